Tapping a carousel card with an external URL crashes the app when no installed app can open that URL. The user should stay in the feed and get a short message in Spanish saying the link could not be opened, because one bad link or missing browser should not close the app.

The card click handler has two branches. For a DestinoCard.RutaInterna it calls onNavegar, and for a DestinoCard.UrlExterna it passes an ACTION_VIEW intent built from destino.url straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the handler catches the exception, so it leaves the click callback on the main thread and ends the process. The URL probably comes from carousel content that is managed outside this screen, so I should not assume that every device can open it.

I catch ActivityNotFoundException around startActivity and show a Toast. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility can hide a browser from that query, so a link that would open could be refused. Attempting the launch and handling the failure avoids that. A Toast suits a click callback because it needs only the context already used there, whereas a dialog would need remembered state and another composable for a message that asks for no decision.

Take the URL "www.example.com", which has no scheme. Under the present lines the intent normally matches no activity, and the tap crashes the app. Under the new lines the same tap shows "No se pudo abrir el enlace: no hay ninguna aplicación que pueda abrirlo." and the feed stays in place. With "https://example.com" and a browser installed, startActivity succeeds both before and after, and no message appears. The wording deliberately does not blame a missing browser, since a malformed address ends in the same exception.

I keep the catch to that one exception type, so any other failure still surfaces instead of being reported as a link problem. The RutaInterna branch stays as it is. A test should use a context whose startActivity throws ActivityNotFoundException, click an external card, and check that the exception does not escape and that the message is shown. A second case should check that a successful launch receives an ACTION_VIEW intent with the card's URL.

@@ -8,8 +8,10 @@
  */
 package gt.luisalbizures.cumbrechapin.ui.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -197,8 +199,20 @@
                         CarruselExploracion(onCardClick = { card ->
                             when (val destino = card.destino) {
                                 is DestinoCard.RutaInterna -> onNavegar(destino.ruta)
-                                is DestinoCard.UrlExterna ->
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destino.url)))
+                                is DestinoCard.UrlExterna -> {
+                                    // startActivity throws when no installed app handles the
+                                    // URL, for example without a browser or with a malformed
+                                    // address. The user is told and stays in the feed.
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destino.url)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            context,
+                                            "No se pudo abrir el enlace: no hay ninguna aplicación que pueda abrirlo.",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                    }
+                                }
                             }
                         })
                     }
